On the playlist-songs screen, a video-site search only ever looks at the first result block. If that first result is a live stream, the progress dialog closes and nothing else happens: no play, no download, no message, even when the very next result is an ordinary video. If the first block has no usable title link, the action runs anyway on an item with an empty media id. The search should instead use the first result that is a normal video with a link. When no result qualifies, it should fall back to the app API song look-up, as it already does for an empty page.

Today `onResponse` parses the page, selects the `div.yt-lockup-content` blocks and, when there is at least one, dismisses the dialog and commits to `elements.get(0)`. From that single block it reads the title link's `href` and `title`. It then checks for a live badge and returns early if it finds one. Otherwise it strips `/watch?v=` from the href to get the id, builds a `MediaItem` and calls `runAction`. So every decision hangs on the first block, and both of its failure modes leave the user with a poor result.

The live case is the more visible one. The dialog is dismissed before the badge check, so a live first result closes the spinner and returns. The user tapped "play" or "download" and simply gets nothing. The class comment even states this outright: a live result does nothing more. The other case is quieter. When either `selectFirst` for the title heading or for the link comes back null, `videoHref` and `videoTitle` stay as empty strings, so `videoid` becomes empty. The item is then built with an empty media id and a track URL carrying `mediaId=` with nothing after it, and that broken item goes straight into `runAction`.

What I want is for the search to walk the result blocks in order and take the first one that is not live and has a non-empty href. If no block qualifies, the code should call `lookUpSong()`, which is the same fallback already used for a failed call, an unreadable body or an empty block list. This fits the shape the callback already has. There is one "found a video" path and one "ask the app API instead" path, and a page of nothing but live streams is really just another page with no usable result.

I thought about keeping the first-result rule and only changing what happens for a live first result, by sending it to `lookUpSong()` directly. That is smaller, but it throws away a perfectly good second result that is already sitting in the parsed page. It also costs a second network round trip for no reason. Skipping ahead in the list is cheaper and gives a closer match to the title the user picked. I also considered keeping the early return but showing a toast. That still leaves the user with nothing in a case where something could have been played.

To keep the loop readable I pull the per-block selectors into small helpers. One returns the title link of a block, or null when the heading or the link is missing. Two more return the href and the title of that link, each as an empty string when there is no link, which matches the present defaults. A last one tells whether the block carries the live badge. The selector strings stay exactly as they are, character for character, including the odd double spaces in the class values. Those strings must match the page markup, and changing them would silently break matching.

I make the helpers public static, in line with the class's public fields and methods. Being static and taking only an `Element` means they have no dependence on the activity, so they can be exercised directly against small parsed HTML fragments.

The order of operations also matters for the dialog. The dismiss now happens only after a usable block is chosen. When the loop finds nothing, `lookUpSong()` runs with the dialog still showing, and its own `onResponse` and `onFailure` both dismiss it, exactly as for the other fallback routes. That means the spinner stays up during the fallback request instead of vanishing and leaving the user unsure whether anything is happening.

Take a page whose first block carries the live badge and whose second has a link with href `/watch?v=abc` and title `Song A`. Under the present lines, the dialog is dismissed and the method returns, so no item is built and no action runs. Under the new lines, the first block is skipped, the second is chosen, `videoid` becomes `abc`, the item is built with title `Song A` and a track URL containing `mediaId=abc`, and `runAction` performs the requested action.

Now take a page with two blocks, both live. Today the outcome is the same silent return. With the change, no block qualifies, so the code calls `lookUpSong()`, which asks the app API for the list entry's title followed by " song". If the API answers with a song, that song runs through `runAction`. If it does not, the existing "Data is not found" toast appears.

Some edge cases need care. A block with an href but an empty `title` attribute still qualifies, because only the href is needed for the id, and the title stays empty as it would today. A href that does not contain `/watch?v=` is passed through `replace` unchanged, just as now. I am not tightening that check, because it would change which results count as videos beyond what this task asks for. The `elements.size() <= 0` guard stays as it is. The loop alone would also fall back on an empty list, but keeping the early exit leaves that path obviously identical to before. The caller in the activity keeps constructing the callback with the same five arguments, so nothing changes on its side.

The class Javadoc has to change, since its final clause about a live result doing nothing becomes false. It should describe the new rule and the widened fallback. The `lookUpSong()` comment stays accurate as it stands, because it only describes the request and the toast.

Tests should pin down four things. A live first block followed by a normal one picks the normal one. A block lacking the title heading or the link is skipped. An all-live page or an all-linkless page triggers the fallback rather than returning quietly. A single normal first block behaves exactly as before, with the same id, title and track URL. The live-badge helper should also be checked on its own against a fragment with the badge and one without.

@@ -27,9 +27,10 @@
 
 /**
  * Twin of SongSearchCallback for the playlist-songs screen: the video site's search page for one list entry gives
- * the first result's id and title, and then action runs: "play", "download", "favorite", "add_to_playlist" or
- * "add_to_queue". A failed search, a page with no result blocks or a page that can't be read falls back to the
- * app API's getSong for the same title; a live result does nothing more.
+ * the id and title of the first result that is not a live stream and has a video link, and then action runs:
+ * "play", "download", "favorite", "add_to_playlist" or "add_to_queue". A failed search, a page with no result
+ * blocks, a page that can't be read or a page whose results are all live streams or lack a link falls back to the
+ * app API's getSong for the same title.
  */
 public class TubeSearchCallback implements Callback<ResponseBody> {
 
@@ -64,23 +65,24 @@
             lookUpSong();
             return;
         }
+
+        // The first result that is not a live stream and has a link gives the id ("/watch?v=abc" -> "abc") and the
+        // title; live streams and blocks without a link are passed over.
+        Element chosen = null;
+        for (Element singleItem : elements) {
+            if (!isLive(singleItem) && !videoHrefOf(singleItem).isEmpty()) {
+                chosen = singleItem;
+                break;
+            }
+        }
+        if (chosen == null) {
+            lookUpSong();
+            return;
+        }
         dialog.dismiss();
 
-        // Only the first result is used; its link gives the id ("/watch?v=abc" -> "abc") and the title.
-        Element singleItem = elements.get(0);
-        String videoHref = "";
-        String videoTitle = "";
-        Element titleElement = singleItem.selectFirst("h3[class=\"yt-lockup-title \"]");
-        if (titleElement != null) {
-            Element linkElement = titleElement.selectFirst("a[class=\"yt-uix-tile-link yt-ui-ellipsis yt-ui-ellipsis-2 yt-uix-sessionlink      spf-link \"]");
-            if (linkElement != null) {
-                videoHref = linkElement.attr("href");
-                videoTitle = linkElement.attr("title");
-            }
-        }
-        if (singleItem.selectFirst("div[class=\"yt-lockup-badges\"] span[class=\"yt-badge  yt-badge-live\"]") != null) {
-            return;
-        }
+        String videoHref = videoHrefOf(chosen);
+        String videoTitle = videoTitleOf(chosen);
         String videoid = videoHref.replace("/watch?v=", "");
         MediaItem item = new MediaItem(
                 "Music Downloader",
@@ -89,6 +91,40 @@
                 JdkmdenJav.decryptKdJirj() + "trackUrl?mediaId=" + videoid + "&title=" + AccountUtil.encode(videoTitle) + activity.ipResponse.getURLEncoded());
         item.setFastDl(true);
         runAction(item);
+    }
+
+    /**
+     * The link in a result block's title, or null when the block has no title or no link.
+     */
+    public static Element titleLinkOf(Element singleItem) {
+        Element titleElement = singleItem.selectFirst("h3[class=\"yt-lockup-title \"]");
+        if (titleElement == null) {
+            return null;
+        }
+        return titleElement.selectFirst("a[class=\"yt-uix-tile-link yt-ui-ellipsis yt-ui-ellipsis-2 yt-uix-sessionlink      spf-link \"]");
+    }
+
+    /**
+     * The href of a result block's title link, or "" when there is no link.
+     */
+    public static String videoHrefOf(Element singleItem) {
+        Element linkElement = titleLinkOf(singleItem);
+        return linkElement == null ? "" : linkElement.attr("href");
+    }
+
+    /**
+     * The title of a result block's title link, or "" when there is no link.
+     */
+    public static String videoTitleOf(Element singleItem) {
+        Element linkElement = titleLinkOf(singleItem);
+        return linkElement == null ? "" : linkElement.attr("title");
+    }
+
+    /**
+     * Whether a result block carries the live badge.
+     */
+    public static boolean isLive(Element singleItem) {
+        return singleItem.selectFirst("div[class=\"yt-lockup-badges\"] span[class=\"yt-badge  yt-badge-live\"]") != null;
     }
 
     /**
